The favourites panel can mistake an open panel for a closed one. If I drag the handle down until the panel is fully open and release, the panel jumps off the top and slides in again. If I drag above the title bar, the panel starts to close, but moving back down in the same gesture snaps it open, and the release can reopen it. I want a release at the fully open position to leave the panel still, also when something asks an open panel to open. Once a drag closes the panel, the rest of that gesture should be ignored.

The panel's position is described by two values, visibility and translationY, and the trouble comes from how doAnimateFavouriteDown reads them. It sets the panel to VISIBLE first and only then looks at translationY, where it takes 0 to mean fully hidden above the screen. However, 0 is also the offset of a fully open panel, because doShowFavourite sets exactly that value. By the time the method has to choose a starting point, it has already overwritten the one value that would settle the question.

The header button depends on the same reading. When the panel is not visible, the iv_header_favourite branch calls doShowFavourite, sets translationY to 0 and then calls doAnimateFavouriteDown, so that the 0 is read as hidden and the slide starts from the top. That works for the button, but the drag handle uses the same method on a panel that really is open, and there the assumption is wrong.

Take a panel of height 1000 and a drag that starts at rawY 800. A move to 650 gives a translationY of -150, and a move to 820 is past startY, so translationY becomes 0 and isDragDown becomes true. On release, the present code calls doAnimateFavouriteDown, which finds 0, sets the panel to -1000 and slides it down 1000 pixels over 400 ms. The user has just put the panel fully open and sees it vanish and come back.

The second fault is in the ACTION_MOVE branch. When rawY drops below the title bar's height, startDragging is cleared and doHideFavourite starts the closing slide, but the gesture keeps delivering events. Each further move above that limit calls doHideFavourite again. Each move back below the limit reaches a branch that sets translationY to 0, which puts the panel in its open position while it is meant to be closing.

The release does not look at startDragging at all. With a title bar 150 pixels high and a drag from 800, a move to 140 starts the close, a move to 160 sets the offset to 0 and makes isDragDown true, and the release then calls doAnimateFavouriteDown. The drag has asked for the panel to close, and the release opens it again. With the new code, the move to 160 returns before it touches the panel or isDragDown, the release does nothing except log, and the slide begun at 140 runs to its end.

For the slide-down, I let visibility decide. doAnimateFavouriteDown stores whether the panel is closed in wasClosed before it sets VISIBLE, and only a closed panel is moved to minus its height. Any other panel starts from the offset it has. In the first example, wasClosed is false and the distance is 0, so the method calls doShowFavourite and returns without moving anything. A release at -250 on the same panel still slides 250 pixels in 100 ms, as it does now.

I considered testing for offset 0 in the ACTION_UP branch and skipping the slide there. That would cure only the drag handle and leave the ambiguous 0 in place for every other caller of doAnimateFavouriteDown. Another option is to have the button set the offset to minus the height itself, but then two places would have to agree on where a closed panel starts. Deciding it once, inside the method that performs the slide, is the smaller rule to keep in mind.

That choice means the button must no longer make the panel visible before the slide, or wasClosed would always be false. doShowFavourite does one more thing there, though: it calls onResume on the fragment in fl_landing_favourite. I do not want to drop that call silently, since the fragments probably reload their content in it. I therefore move it into a small private method, doResumeFavouriteFragment, which both doShowFavourite and the button use. The button still resumes the fragment when the slide begins, and the end action still resumes it through doShowFavourite.

The button's visible branch also compares translationY with 0 and then calls doHideFavourite in both cases. Since visibility is now the only value that tells open from closed, I drop that comparison, and the result is the same. The comment in doHideFavourite's end action says that the next open expects the reset to 0, which stops being true, so I reword it.

An offset of 0 on a visible panel does not prove that nothing is animating. A closing slide may have only just begun, or a move may have set the offset to 0 while one is still running. If I only called doShowFavourite in that case, the old animation could carry on and hide the panel at its end. I therefore cancel the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. When there is a distance to cover, translationYBy already replaces a running animation of the same property, so no separate cancel is needed there.

Some edge cases keep their present outcome. A plain tap on the handle leaves startDragging true and isDragDown false, so it still closes the panel. A null viewFavourite still throws inside the try block and falls back to doShowFavourite. One small difference is a closed panel whose height is still 0: it now opens at once, instead of waiting through an animation that covers no distance. ACTION_CANCEL shares the release branch, so it follows the same rule.

A test should send touch sequences through handleDragEvent and check both visibility and translationY. The sequence 800, 650, 820, release should keep the offset at 0 throughout the release. The sequence 800, 140, 160, release, with a title bar of 150, should end with the panel GONE. I would also pin the button opening a closed panel from minus its height, and doAnimateFavouriteDown leaving a fully open panel in place. SplashActivity starts MainActivity with a plain intent and needs no change.

@@ -48,8 +48,8 @@
      */
     var startY: Float = 0f
     /**
-     * Set on ACTION_DOWN and cleared once the finger goes above the title bar; a move follows the
-     * finger only while this is true.
+     * Set on ACTION_DOWN and cleared once the finger goes above the title bar or is lifted; while
+     * it is false, the rest of the gesture leaves the panel alone.
      */
     var startDragging: Boolean = false
     /**
@@ -139,19 +139,14 @@
             R.id.iv_header_favourite -> { // toggle the favourite panel
                 FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Favourite)
 
-                // If the panel is visible it slides up and hides. Otherwise it is made visible,
-                // translationY is set to 0, and doAnimateFavouriteDown reads that 0 as fully
-                // hidden, moves the panel to -height and slides it down.
+                // Visibility alone decides: a visible panel slides up and hides, a closed one
+                // slides down from -height. The favourite fragment is resumed when the slide
+                // starts, and again by doShowFavourite when it ends.
                 if (viewFavourite?.visibility == View.VISIBLE) {
-                    if (viewFavourite?.translationY == 0.0f) {
-                        doHideFavourite()
-                    } else {
-                        doHideFavourite()
-                    }
+                    doHideFavourite()
                 } else {
-                    doShowFavourite()
-                    viewFavourite?.translationY = 0.0f
                     doAnimateFavouriteDown()
+                    doResumeFavouriteFragment()
                 }
             }
         }
@@ -387,19 +382,18 @@
                 Log.e("Action", "Move posY=" + event.rawY)
 
                 // Once the finger rises above the title bar's height, the drag ends and the panel
-                // closes. Later moves in that gesture only set translationY back to 0.
+                // closes. Later moves in that gesture are ignored, so the closing slide can finish.
+                if (!startDragging) return
+
                 if (event.rawY < llTitlebar!!.height) {
                     startDragging = false
                     doHideFavourite()
                 } else if (event.rawY > startY) {
                     viewFavourite?.translationY = 0.0f
-                } else if (startDragging) {
+                } else {
                     // For example, startY 800 and rawY 650 give translationY -150, so the panel is
                     // shifted up 150 px.
                     viewFavourite?.translationY = event.rawY - startY
-                } else {
-                    startDragging = false
-                    viewFavourite?.translationY = 0.0f
                 }
 
                 // Only the last step counts: a drag up followed by a small move down still reopens
@@ -412,10 +406,15 @@
                 // A release with no MOVE leaves isDragDown false, so a plain tap on the handle
                 // closes the panel. A last move downward slides the panel from its current offset
                 // back to 0.
-                if (!isDragDown)
-                    doHideFavourite()
-                else
-                    doAnimateFavouriteDown()
+                // If the drag already ended above the title bar, the panel is closing and the
+                // release must not change that.
+                if (startDragging) {
+                    startDragging = false
+                    if (!isDragDown)
+                        doHideFavourite()
+                    else
+                        doAnimateFavouriteDown()
+                }
                 Log.e("Action", "Cancel or Up action=" + event.actionMasked + " pos" + event.rawY)
             }
         }
@@ -455,7 +454,7 @@
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.withEndAction(object : Runnable {
                     // After the slide, the panel is hidden and its translation is reset to 0,
-                    // which is the value the next open expects.
+                    // so that no offset is left over while it is closed.
                     override fun run() {
                         viewFavourite?.visibility = View.GONE
                         ivOverlay?.visibility = View.GONE
@@ -471,13 +470,20 @@
     }
 
     /**
-     * Puts the panel in its fully open state. It then calls onResume directly on whichever
-     * favourite fragment currently sits in fl_landing_favourite.
+     * Puts the panel in its fully open state and then resumes the favourite fragment.
      */
     fun doShowFavourite() {
         viewFavourite?.visibility = View.VISIBLE
         ivOverlay?.visibility = View.VISIBLE
         viewFavourite?.translationY = 0.0f
+        doResumeFavouriteFragment()
+    }
+
+    /**
+     * Calls onResume directly on whichever favourite fragment currently sits in
+     * fl_landing_favourite.
+     */
+    private fun doResumeFavouriteFragment() {
         try {
             val fragShop: BaseFragment? =
                 supportFragmentManager.findFragmentById(R.id.fl_landing_favourite) as BaseFragment?
@@ -490,36 +496,42 @@
 
 
     /**
-     * Slides the panel down to translation 0 and then calls doShowFavourite.
+     * Slides the panel down to translation 0 and then calls doShowFavourite. A closed panel starts
+     * from -height; a visible one starts from its current offset.
      */
     fun doAnimateFavouriteDown() {
 
+        // Read before the panel is made visible, because translationY is 0 both for a closed panel
+        // and for a fully open one.
+        val wasClosed = viewFavourite?.visibility != View.VISIBLE
         viewFavourite?.visibility = View.VISIBLE
         ivOverlay?.visibility = View.VISIBLE
         try {
-            val startTranslation: Float? = viewFavourite?.translationY
-            var favouriteHeight: Float? = viewFavourite?.height?.toFloat()
-            var absHeight: Float? = 0f
-            // A translation of 0 is read as fully hidden. With height 1000, the panel is set to
-            // -1000 and slides 1000 px in 400 ms, while a start of -250 slides 250 px in 100 ms.
-            if (startTranslation == 0.0f) {
+            val favouriteHeight: Float = viewFavourite!!.height.toFloat()
+            // With height 1000, a closed panel is set to -1000 and slides 1000 px in 400 ms, while
+            // a visible one at -250 slides 250 px in 100 ms.
+            if (wasClosed) {
                 // start from fully hidden above and slide down
-                viewFavourite?.translationY = -favouriteHeight!!
-                absHeight = favouriteHeight
-            } else {
-                absHeight = Math.abs(startTranslation!!)
+                viewFavourite?.translationY = -favouriteHeight
+            }
+
+            val slideDistance: Float = Math.abs(viewFavourite!!.translationY)
+            if (slideDistance == 0.0f) {
+                // Nothing to slide. A closing slide that has just begun is cancelled, so that its
+                // end action does not hide the panel.
+                viewFavourite?.animate()?.cancel()
+                doShowFavourite()
+                return
             }
 
             var animTime = ANIMATE_TIME_FOR_FAVOURITE
-            if (favouriteHeight != null && favouriteHeight != 0f) {
-                if (absHeight != null) {
-                    animTime = (ANIMATE_TIME_FOR_FAVOURITE * (absHeight / favouriteHeight)).toLong()
-                }
+            if (favouriteHeight != 0f) {
+                animTime = (ANIMATE_TIME_FOR_FAVOURITE * (slideDistance / favouriteHeight)).toLong()
             }
 
             viewFavourite?.animate()
-                ?.setDuration(Math.abs(animTime))
-                ?.translationYBy(Math.abs(absHeight!!))
+                ?.setDuration(animTime)
+                ?.translationYBy(slideDistance)
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.withEndAction(object : Runnable {
                     override fun run() {
